The "another batch" button in the liked-lessons block always asks for page 1, so every tap brings back the same four lessons that are already on screen. The button should instead move through the liked lessons batch by batch. When the list runs out, either because a batch comes back short or because a page comes back empty, the next batch should start again from the beginning. A failed request should not skip a page. If the server has no liked lessons at all, what is on screen should stay. This matters because the button currently looks broken: it shows a loading dialog and nothing changes.

Today `loadLikeLessons` builds a request map with `filter` set to `likes`, `page` fixed at 1 and `per_page` fixed at 4, then calls `presenter.loadReLikeList(map)`. The comment above those lines admits that the page stays 1 on every tap. `showLessons` then replaces the list with whatever arrives and rebinds the slots. So unless the server reorders its answer, each tap of `ll_another_batch` shows a loading dialog and redraws the same four lessons. The initial batch comes from the `INP_LIKE_LESSONS_BEAN` argument, which is probably the same first page of likes, so even the first tap is likely to change nothing.

The fix is to remember which page is on screen and ask for the next one. I keep a `currentPage` that starts at 1, because the argument batch counts as page 1. I also keep a `requestedPage` for the request in flight. The tap handler asks for `currentPage + 1`. `currentPage` only takes the requested value once `showLessons` actually receives lessons. If the presenter answers through `showMessage` instead, nothing is taken over, and the next tap asks for the same page again rather than silently skipping one. I add a line to `showMessage` saying exactly that.

The end of the list needs two cases. If a batch comes back shorter than a full page, no next page is worth asking for, so I set a `reachedEnd` flag and the next tap asks for page 1. If a batch comes back empty, which happens when the total number of likes is an exact multiple of the page size, showing nothing would be wrong. So `showLessons` asks for page 1 right away. That restart only happens when the empty page was above 1. If page 1 itself is empty, the user has no liked lessons. Then the shown lessons stay, `reachedEnd` is set, and there is no loop of requests.

That last case slightly changes what happens to the lessons list on an empty answer. Before, `showLessons` cleared the list and `bindLessonViews` returned early because the size was 0. The slots kept their old content while the list was empty. Now the list keeps the lessons that are on screen, so list and views agree. Nothing visible changes, but I update the comment on the `lessons` field, which claims both paths always clear before adding.

I considered a random page or a server-side shuffle. A random page cannot know how many pages exist, and the request parameters are a protocol I should not change. Walking pages in order and wrapping around uses only the `page` and `per_page` parameters that are already sent. I also pull the 4 into a `LIKE_PAGE_SIZE` constant. The request size and the short-batch test must agree, and the old comment already tied that number to the four grid slots. The value sent to the server stays 4.

`initViews` also sets the paging state. After filling the list from the argument it resets `currentPage` to 1 and sets `reachedEnd` when the argument batch is shorter than a page. If the view is rebuilt, the list goes back to the argument batch and the paging must go back with it. Otherwise the next tap would continue from a page that no longer matches what is shown. A short argument batch, say three lessons, means there is probably no page 2, so the first tap asks for page 1 and effectively refreshes.

To keep the request code in one place, I turn the old method into a thin wrapper. It picks the page, `reachedEnd ? 1 : currentPage + 1`, and passes it to `loadLikeLessons(int page)`. That overload shows the dialog, records `requestedPage` and sends the map. The empty-page restart in `showLessons` calls the overload with 1 after dismissing the dialog, so the dialog simply shows again for the second request. The click throttle, the `filter` value and the dialog pairing stay as they are.

Here is one example. The argument batch holds 4 lessons and the server has 10 likes. Under the current code, every tap requests page 1 and the four slots never change. Under the new code, the first tap requests page 2 and gets 4 lessons, so `currentPage` becomes 2. The second tap requests page 3 and gets 2 lessons, so `currentPage` becomes 3 and `reachedEnd` becomes true. Slots one and two are replaced, and slots three and four keep their content, as `bindLessonViews` already does for short lists. The third tap requests page 1 again.

A second example has exactly 8 likes. Page 2 returns 4 lessons, so `reachedEnd` stays false. The next tap requests page 3, which comes back empty. Because `requestedPage` is 3, `showLessons` requests page 1 at once, and when those 4 lessons arrive `currentPage` is 1 again. If instead the tap on page 3 had failed with a message, `currentPage` would still be 2 and the following tap would ask for page 3 again.

A test should drive the fragment with a fake presenter. It should check that successive taps send `page` values 2, 3 and then 1 after a short batch. It should check that an empty answer for a page above 1 triggers exactly one extra request for page 1. It should check that an empty page 1 leaves the lessons list unchanged and sends no further request. It should check that a `showMessage` between taps makes the next tap repeat the same page. It should also check that `per_page` is still sent as 4.

@@ -37,21 +37,42 @@
     LessonsGridLayout lgl_like_four_data;
     /**
      * Shared by initViews and showLessons; both clear it before adding, so it holds only the
-     * latest batch.
+     * latest batch. An empty batch from the presenter leaves it as it was.
      */
     private List<LessonsBean> lessons = new ArrayList<>();
+    /**
+     * Number of lessons asked for per batch; matches the number of grid slots.
+     */
+    private static final int LIKE_PAGE_SIZE = 4;
+    /**
+     * Page of the batch shown now; the argument batch counts as page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for by the latest request, taken over as currentPage once its lessons arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the shown batch was shorter than a full page, so the next tap starts at page 1.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 获取换一批课程
      */
     private void loadLikeLessons() {
+        // Move on to the page after the one shown, or start over once the last page was reached.
+        loadLikeLessons(reachedEnd ? 1 : currentPage + 1);
+    }
+
+    private void loadLikeLessons(int page) {
         showLoadingDialog();
-        // Request parameters are filter likes, page 1, 4 per page; 4 matches the number of grid
-        // slots, and the page stays 1 on every tap.
+        // Request parameters are filter likes, the given page and LIKE_PAGE_SIZE per page.
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("filter", "likes");
-        map.put("page", 1);
-        map.put("per_page", 4);
+        map.put("page", page);
+        map.put("per_page", LIKE_PAGE_SIZE);
         // The dialog opened above is closed by showLessons or showMessage when the presenter
         // answers.
         presenter.loadReLikeList(map);
@@ -89,6 +110,7 @@
     @Override
     public void showMessage(String msg, String code) {
         // Closes the dialog opened by loadLikeLessons before showing the message.
+        // requestedPage is not taken over, so the next tap asks for the same page again.
         dismissLoadingDialog();
         showToast(msg);
     }
@@ -101,6 +123,18 @@
     @Override
     public void showLessons(List<LessonsBean> data) {
         dismissLoadingDialog();
+        if (data.isEmpty()) {
+            // Past the last page: start over from page 1, unless page 1 itself came back empty,
+            // in which case the shown lessons stay and the next tap asks for page 1 again.
+            if (requestedPage > 1) {
+                loadLikeLessons(1);
+            } else {
+                reachedEnd = true;
+            }
+            return;
+        }
+        currentPage = requestedPage;
+        reachedEnd = data.size() < LIKE_PAGE_SIZE;
         // Replaces rather than appends, so a new batch of 4 overwrites the previous 4 instead of
         // growing the list to 8.
         if (!lessons.isEmpty()) lessons.clear();
@@ -158,6 +192,9 @@
         ArrayList<LessonsBean> lessonBeans = getArguments().getParcelableArrayList("INP_LIKE_LESSONS_BEAN");
         if (!lessons.isEmpty()) lessons.clear();
         lessons.addAll(lessonBeans);
+        // The argument batch is page 1; a short one means there is no page 2 to move on to.
+        currentPage = 1;
+        reachedEnd = lessonBeans.size() < LIKE_PAGE_SIZE;
 
         // 填充课程列表UI
         bindLessonViews();
